Handling of one push message depends on the messages that came before it. On Android O and above, a message without a usable wzrk_cid is given whatever channel the previous campaign used, so a plain update can land in the flash offers channel. A message that carries no id is likewise reported to analytics under the id of an earlier message. Each message should be handled from its own data only: the General channel when it names none, and an empty id when it has none. Messages that do name a channel must keep today's id, name, importance and sound. CHANNEL_NAME should still give the latest message's channel name, now including General.

The service picks a channel by writing to two static fields. When a message has a usable wzrk_cid, NOTIFICATION_CHANNEL_ID takes that value and CHANNEL_NAME takes the matching display name, and the channel is then created from the two fields. When the message has no usable wzrk_cid, neither field is written, and the channel is created from whatever they hold at that moment. They start as General, which is clearly the intended fallback, but that is only what they hold until the first campaign message arrives in the process.

From then on the fallback is wrong. The app's own notification builder reads the same static id, so the mistake goes further than a redundant channel creation: a notification that names no channel is posted under the last campaign's channel. A user who mutes flash offers loses unrelated messages that happen to follow one, and a user who leaves it on gets plain messages with the loud treatment of a sale.

A concrete pair shows it. Message A arrives on Android O or above with wzrk_cid set to flash_offers. The present lines set the id to flash_offers and the name to Super Saver Deals, and create the channel with IMPORTANCE_MAX and sleigh_bells.mp3. Message B follows in the same process with no wzrk_cid. The outer else calls createNotificationChannel with flash_offers and Super Saver Deals again, this time with IMPORTANCE_DEFAULT and no sound, and if B also asks for the app's own notification, the builder is given flash_offers. If the process restarts between A and B, the same B gets General. The result depends on process lifetime, which no sender can control.

The messageID field has the same flaw at the level of the instance. It is assigned only when getMessageId returns something, so a message without an id leaves the previous value standing. If the first message carries the id m-1 and the next, handled by the same instance, carries none, analytics receives m-1 both times. The second event is then attributed to the first message. The field is probably also used further on for the link and the receipt callback, and a stale value would be just as misleading there.

I treat these as one problem, because the cause is one: state that belongs to a single message is kept in fields that outlive it and is only overwritten some of the time. Fixing the channel while leaving the id would still let one message speak for another, so both should start clean on every call.

The smallest repair would be to write General back into the two static fields in the outer else. That does cure the A and B sequence, but it keeps the design that caused it: the builder would still read a process-wide mutable field, correct only as long as every path above remembers to write it. I prefer to make the choice in local variables. A local channelId begins as General for each call, is replaced only by that message's own wzrk_cid, and is what the builder receives. There is then nothing left to forget.

The local has to be declared ahead of the version check, because the builder also runs below Android O. There the static id is never written by this block today, so the builder gets General, and with the local it gets General too. The name, importance and sound matter only inside the version check, so they can live there.

With the choice held in locals, the chain of comparisons only needs to state what differs from the defaults. The defaults are the name General, IMPORTANCE_DEFAULT and no sound. personalized_deals changes only the name. meatopia changes the name and uses IMPORTANCE_HIGH. flash_offers and account_updates use IMPORTANCE_MAX and bring sleigh_bells.mp3 and slurp.mp3 respectively. An id outside those four keeps all the defaults under its own id, exactly what the innermost else does now, so that branch is no longer needed.

Creation then happens after the choice rather than once per branch. Two calls remain, since the form with a sound takes one more argument than the form without. I use null to mean that no sound was chosen and pick the call on that, rather than passing null into the library, whose treatment of it I would have to check. The badge argument is true in every present call and stays true.

The casing of the incoming id needs care. The comparisons ignore case, but the id handed to createNotificationChannel is the raw value from the payload. I keep that: a message with Flash_Offers still creates a channel under Flash_Offers, named Super Saver Deals. Normalising it would move such messages to a different channel and drop whatever the user has set on the current one, and that is a separate decision.

CHANNEL_NAME is public and not final, so other code may read it. I do not want to remove it or freeze it at its first value. It is still written on Android O and above, once per message, with the name just chosen, and nothing here reads it back. The one difference a reader sees is that after a message without a usable wzrk_cid it says General instead of the earlier campaign's name, which is the truthful answer. NOTIFICATION_CHANNEL_ID is private, so it can give way to a constant that holds the default id and name. The generated injector only assigns prefs and apiCallManager on the instance, and neither of those changes.

For the message id, the field stays public and is now assigned on every call, falling back to the empty string. That is the value it is declared with, so a first message without an id already sends the same thing to analytics today. Passing null instead would be a new input for notificationReceived, and I have no reason to risk it. In the earlier example the second event now carries an empty id rather than m-1.

Moving plain messages to General assumes that channel exists when the app's own notification is posted. The version block creates it for exactly those messages, and the channel created just before the builder is probably General as well, which is worth confirming while I am there. The comments on the three fields describe the carry-over as normal behaviour, so they have to be rewritten, and the header should say what happens when a message names no channel.

A test should drive two messages through the same process. After flash_offers, a message with no wzrk_cid must create General with default importance, leave CHANNEL_NAME at General and post the app's own notification to General. Each of the four known ids, plus one unknown id, should be pinned to its present name, importance and sound, with one mixed-case id to hold the raw casing. For the id, m-1 followed by a message without one must give analytics m-1 and then an empty string.

@@ -1,7 +1,8 @@
 /*
  * Handles incoming Firebase push messages. Each message's data map is copied into a Bundle and
  * reported to analytics. On Android O and above, the message is given a notification channel
- * chosen from its wzrk_cid value and passed to CleverTap to display. Logged-in users get the
+ * chosen from its wzrk_cid value, or the General channel when it names none, and passed to
+ * CleverTap to display. Logged-in users get the
  * payload stored. When the payload's source is pn_syrizo, the service builds and posts its own
  * notification with title, body, an optional deep link and picture, then may report receipt to a
  * callback API. prefs and apiCallManager are set by Hilt injection, which the generated base class
@@ -46,16 +47,17 @@
 @AndroidEntryPoint(FirebaseMessagingService.class)
 public class FcmPushReceiver extends Hilt_FcmPushReceiver {
     /**
-     * Static and rewritten by every O+ message that has a valid wzrk_cid, so the name from the
-     * latest such message stays for later messages and instances in the same process.
+     * Name of the channel chosen for the latest message on O and above; General when that message
+     * had no usable wzrk_cid. It is only written here for outside readers. The handling of a
+     * message never reads it back, so it cannot influence later messages.
      */
     public static String CHANNEL_NAME = "General";
     public static final String DESCRIPTION = "General";
     /**
-     * Shared the same way as CHANNEL_NAME, and also the channel the app's own notification builder
-     * posts to.
-     */
-    private static String NOTIFICATION_CHANNEL_ID = "General";
+     * Id and name of the channel for messages that do not name one. The name also serves channel
+     * ids that are not among the known ones.
+     */
+    private static final String DEFAULT_CHANNEL = "General";
     private static final String TAG = "FcmPushReceiver";
     /**
      * Value of the source key that marks a payload for the app's own notification; the keys below
@@ -71,7 +73,8 @@
     public String notificationChannel = "";
     private NotificationManager mManager;
     /**
-     * Only overwritten when a message carries an id, so it keeps its earlier value otherwise.
+     * Id of the message being handled. Set again for every message, and empty when the message
+     * carries no id.
      */
     public String messageID="";
     @Inject
@@ -105,46 +108,50 @@
         }
 
         try {
-            if(message.getMessageId() != null){
-                messageID = message.getMessageId();
-            }
+            // Always assigned, so a message without an id is not reported under an earlier one.
+            String receivedMessageId = message.getMessageId();
+            messageID = receivedMessageId != null ? receivedMessageId : "";
 
             AnalyticsManager.Companion.notificationReceived(getApplicationContext(), bundle.toString(), messageID);
 
+            // The channel is chosen from this message alone, so nothing carries over from an
+            // earlier one. The app's own notification further down posts to it too.
+            String channelId = DEFAULT_CHANNEL;
+
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+
+                // These defaults stand when the message has no usable wzrk_cid.
+                String channelName = DEFAULT_CHANNEL;
+                int channelImportance = NotificationManager.IMPORTANCE_DEFAULT;
+                String channelSound = null;
 
                 // Four known wzrk_cid values get fixed names and importance levels, two of them
                 // with their own sound files. Any other id that passes validateString gets a
                 // channel named General under that id.
                 notificationChannel = bundle.getString("wzrk_cid");
                 if (GlobalFunctions.validateString(notificationChannel)) {
+                    channelId = notificationChannel;
                     if (notificationChannel.equalsIgnoreCase("personalized_deals")) {
-                        FcmPushReceiver.NOTIFICATION_CHANNEL_ID = notificationChannel;
-                        FcmPushReceiver.CHANNEL_NAME = "Personalized Deals";
-                        CleverTapAPI.createNotificationChannel(getApplicationContext(), FcmPushReceiver.NOTIFICATION_CHANNEL_ID, FcmPushReceiver.CHANNEL_NAME, FcmPushReceiver.CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT, true);
+                        channelName = "Personalized Deals";
                     } else if (notificationChannel.equalsIgnoreCase("flash_offers")) {
-                        FcmPushReceiver.NOTIFICATION_CHANNEL_ID = notificationChannel;
-                        FcmPushReceiver.CHANNEL_NAME = "Super Saver Deals";
-                        CleverTapAPI.createNotificationChannel(getApplicationContext(), FcmPushReceiver.NOTIFICATION_CHANNEL_ID, FcmPushReceiver.CHANNEL_NAME, FcmPushReceiver.CHANNEL_NAME, NotificationManager.IMPORTANCE_MAX, true, "sleigh_bells.mp3");
-
+                        channelName = "Super Saver Deals";
+                        channelImportance = NotificationManager.IMPORTANCE_MAX;
+                        channelSound = "sleigh_bells.mp3";
                     } else if (notificationChannel.equalsIgnoreCase("meatopia")){
-                        FcmPushReceiver.NOTIFICATION_CHANNEL_ID = notificationChannel;
-                        FcmPushReceiver.CHANNEL_NAME = "Meatopia";
-                        CleverTapAPI.createNotificationChannel(getApplicationContext(), FcmPushReceiver.NOTIFICATION_CHANNEL_ID, FcmPushReceiver.CHANNEL_NAME, FcmPushReceiver.CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH, true);
+                        channelName = "Meatopia";
+                        channelImportance = NotificationManager.IMPORTANCE_HIGH;
                     } else if (notificationChannel.equalsIgnoreCase("account_updates")) {
-                        FcmPushReceiver.NOTIFICATION_CHANNEL_ID = notificationChannel;
-                        FcmPushReceiver.CHANNEL_NAME = "Transaction updates";
-                        CleverTapAPI.createNotificationChannel(getApplicationContext(), FcmPushReceiver.NOTIFICATION_CHANNEL_ID, FcmPushReceiver.CHANNEL_NAME, FcmPushReceiver.CHANNEL_NAME, NotificationManager.IMPORTANCE_MAX, true, "slurp.mp3");
-                    } else {
-                        FcmPushReceiver.NOTIFICATION_CHANNEL_ID = notificationChannel;
-                        FcmPushReceiver.CHANNEL_NAME = "General";
-                        CleverTapAPI.createNotificationChannel(getApplicationContext(), FcmPushReceiver.NOTIFICATION_CHANNEL_ID, FcmPushReceiver.CHANNEL_NAME, FcmPushReceiver.CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT, true);
-                    }
+                        channelName = "Transaction updates";
+                        channelImportance = NotificationManager.IMPORTANCE_MAX;
+                        channelSound = "slurp.mp3";
+                    }
+                }
+                FcmPushReceiver.CHANNEL_NAME = channelName;
+
+                if (channelSound != null) {
+                    CleverTapAPI.createNotificationChannel(getApplicationContext(), channelId, channelName, channelName, channelImportance, true, channelSound);
                 } else {
-                    // Without a usable wzrk_cid, the channel is created from whatever id and name
-                    // the static fields hold now: General at first, or the values left by an
-                    // earlier message.
-                    CleverTapAPI.createNotificationChannel(getApplicationContext(), FcmPushReceiver.NOTIFICATION_CHANNEL_ID, FcmPushReceiver.CHANNEL_NAME, FcmPushReceiver.CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT, true);
+                    CleverTapAPI.createNotificationChannel(getApplicationContext(), channelId, channelName, channelName, channelImportance, true);
                 }
 
                 // On Android O and above, CleverTap builds and posts its own notification for this
@@ -175,7 +182,7 @@
                         NotificationManager notificationManager = getSystemService(NotificationManager.class);
                         notificationManager.createNotificationChannel(channel);
                     }
-                    NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID);
+                    NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, channelId);
                     Uri uri;
 
                     if (GlobalFunctions.validateString(deeplink)) {
